The shake trigger is the app's main feature, yet the tests only check whether a shake makes the image visible at each sensitivity. Nothing checks that a shake crack uses the chosen picture and sound and vibrates afterwards. Nothing checks that shaking does nothing under the touch trigger, or that a second shake leaves the first crack alone until a reset. Nothing checks that Main stops listening to the accelerometer while paused and listens again once resumed. These gaps should be covered, since a leaked sensor listener drains the battery and a wrong crack is what users see.

Today shakeCracks stores the shake trigger and a sensitivity and launches Main through launchAfterFirstRun. It sends the accelerometer two samples through the shadow SensorManager: first zeros, then, after idle(101), a sample whose x and z each carry half of change. It then reads only whether the image is VISIBLE and closes the controller. shakeCracksOnlyOverTheChosenSensitivity uses it to pin the threshold of each sensitivity level, and that is all the shake path gets.

The other ways of cracking get much more. cracksAtStartWithSoundThenVibration checks the picture, the sound resource, that the player is playing, and the 250 ms delay before a 300 ms buzz. settingsChoicesApplyToTheNextCrack checks picture and sound choices for a tap. crackItCracksWhateverTheTriggerOnceUntilCleanIt checks that a second crack reuses the player and keeps the picture until reset_button. None of this is pinned for a shake. The shake handler is probably a separate code path in Main from the tap and menu handlers, so it could crack with the wrong picture, skip the vibration or crack twice, and no test would notice.

There is a second gap. Nothing touches the activity lifecycle around the sensor. The comment in shakeCracks, "Both samples go to every registered listener", already hints at the concern. launchAfterFirstRun leaves an earlier Main paused and stopped, and the shake samples go to whatever is still registered. Main probably registers its accelerometer listener when it resumes and unregisters it when it pauses, but that still has to be checked, and no test holds it there. A listener that survives onPause keeps the accelerometer running in the background.

I want one purpose here: cover the shake trigger as thoroughly as the tap and menu triggers. The first step is to pull the two-sample shake out of shakeCracks into its own helper, shake(change), which every new test can call. The helper takes the SensorManager from app and sends the same two samples with the same 101 ms spacing. shakeCracks then keeps only its own job: store the preferences, launch, shake, read visibility and close. Its results for the sensitivity test stay as they are, since it sends the same samples at the same spacing.

The helper also moves the clock 101 ms before it sends the baseline. The new tests shake more than once in a row. Straight after one shake, Main's last reading is the (change / 2, 0, change / 2) sample, and it was taken at the current clock. A zero baseline sent at that same instant could fall inside whatever minimum interval Main's rate computation probably uses, and be dropped. The second sample would then be compared against the previous peak and give no force at all. Spacing the baseline 101 ms from anything earlier makes each call a full, independent shake. For the sensitivity test, the only difference is that the baseline arrives 101 ms later after launch. The baseline is all zeros, so it yields no force either way.

I considered keeping shakeCracks as is and copying its sample code into each new test. That would leave five copies of the sensor plumbing and the spacing comment, and any later change to the spacing would have to be made in each. I also considered making shakeCracks return the controller, but its callers want a boolean, and it deliberately destroys the activity before returning.

The first new test, shakeCrackUsesTheChosenPictureAndSoundThenVibrates, stores trigger "1", sensitivity "0", picture "1" and sound "1". It shakes with 7.1, which the sensitivity test already shows cracks at "0". By the comment there, a change of 1.0 over 101 ms gives about 99, so 7.1 gives roughly 703 and 7 roughly 693, and the "0" threshold lies between them. After the shake it expects cracked2, the glass sound and a playing player. It then expects no vibration at idle(249) and a 300 ms buzz after one more millisecond. This is the same timeline cracksAtStartWithSoundThenVibration pins for the start crack, now measured from the moment of the second sample.

One edge: under launchAfterFirstRun the earlier Main has the same preferences. If it were still listening, it would crack too and create its own player, and player would track whichever came last. Both players would load the same sound, and the vibration length would be the same, so this test passes either way. The lifecycle test is where a leaked listener shows.

The second test, shakeDoesNotCrackWithTheTouchTrigger, mirrors touchCracksOnlyWithTheTouchTrigger. With trigger "2" and sensitivity "0", a 7.1 shake must leave the image INVISIBLE. A tap afterwards must still crack with the default cracked picture. The tap proves the shake did not silently consume the one crack that the menu test shows Main allows until a reset.

The third test, aSecondShakeKeepsTheFirstCrackUntilCleanIt, follows the menu test's shape with shakes. The first shake cracks with the default picture. Then picture "2" is stored and a second shake must reuse the same player and keep cracked. After reset_button a third shake must make a new player, leave the old one in ShadowMediaPlayer.State.END and show bullet. Without the idle before the baseline, the second and third shakes are both at risk of measuring no change, and the third is the one whose assertions would fail, which is why that spacing belongs in the helper.

The fourth test, pausedMainIgnoresShakesUntilResumed, keeps the controller. It checks that the shadow SensorManager's getListeners() is not empty while Main runs. After controller.pause() the list must be empty, which covers both the paused Main and the earlier stopped one. A 7.1 shake must then leave the image INVISIBLE. After controller.resume() the list must be non-empty again, and the same shake must show cracked. With a listener registered in onCreate and never dropped, the emptiness check fails, and the shake while paused would also crack. With a listener dropped on pause but not re-added on resume, the final shake leaves the image hidden, and that assertion fails instead.

Every check in the existing tests stays. The sensitivity test asks the same six questions of shakeCracks with the same inputs. The new tests only add assertions. The shake helper needs nothing beyond SensorManager, SensorEventBuilder and the idle helper, which the file already uses. getListeners() is called on the same shadowOf(SensorManager) that setUp already uses, so no import is needed.

The file's opening comment lists what the tests do to Main and what the checks look at. Pausing and resuming Main and the accelerometer listeners it keeps become part of that, so I rewrap those lines to say so. The doc comment that described the two samples moves to the new helper, and shakeCracks gets one that says what it returns. The spacing comment now points at the sensitivity test by name, since it no longer sits directly above it.

@@ -1,8 +1,9 @@
 /*
  * Tests Main, the app's cracked-screen activity, under Robolectric. Main runs under the test's
  * control: the tests set its preferences, send it accelerometer samples, clicks, menu picks and
- * key presses, and move the main looper's clock. The checks look at the picture Main shows, the
- * sound player it created, how long the device vibrated and the activities it starts. setUp is run
+ * key presses, pause and resume it, and move the main looper's clock. The checks look at the
+ * picture Main shows, whether it still listens to the accelerometer, the sound player it created,
+ * how long the device vibrated and the activities it starts. setUp is run
  * before each test and gives every test a fake sensor and a hook that records each player Main
  * creates. Most tests use launchAfterFirstRun, so the first-run guide is out of the way before the
  * checks.
@@ -149,20 +150,30 @@
 		assertEquals(300, vibratedMillis());
 	}
 
-	/** Shakes Main with two samples 101 ms apart whose summed values differ by change. */
-	private boolean shakeCracks(String sensitivity, float change) {
-		settings().putString("trigger", "1").putString("sensitivity", sensitivity).commit();
-		ActivityController<Main> controller = launchAfterFirstRun();
+	/**
+	 * Shakes Main with two samples 101 ms apart whose summed values differ by change. The clock
+	 * first moves 101 ms, so the baseline stands apart from any earlier sample and one shake right
+	 * after another still measures the full change.
+	 */
+	private void shake(float change) {
 		SensorManager sensors = app.getSystemService(SensorManager.class);
+		idle(101);
 		// Both samples go to every registered listener. The first sets a baseline of 0 for the
 		// summed axes.
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 0 }).build());
-		// The clock moves 101 ms between the samples, the spacing that the rate in the comment
-		// below assumes.
+		// The clock moves 101 ms between the samples, the spacing that the rate in the comment of
+		// shakeCracksOnlyOverTheChosenSensitivity assumes.
 		idle(101);
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder(accelerometer, new float[] { change / 2, 0, change / 2 }).build());
+	}
+
+	/** Shakes a freshly launched Main by change and tells whether its image became visible. */
+	private boolean shakeCracks(String sensitivity, float change) {
+		settings().putString("trigger", "1").putString("sensitivity", sensitivity).commit();
+		ActivityController<Main> controller = launchAfterFirstRun();
+		shake(change);
 		boolean cracked = image(controller.get()).getVisibility() == View.VISIBLE;
 		// Closing Main works whether or not the shake cracked.
 		controller.pause().stop().destroy();
@@ -181,6 +192,24 @@
 	}
 
 	@Test
+	public void shakeCrackUsesTheChosenPictureAndSoundThenVibrates() {
+		settings().putString("trigger", "1").putString("sensitivity", "0").putString("picture", "1")
+				.putString("sound", "1").commit();
+		Main main = launchAfterFirstRun().get();
+		shake(7.1f);
+
+		// Picture "1" shows cracked2 and sound "1" loads the glass sound, as for a tap.
+		assertEquals(R.drawable.cracked2, shownPicture(main));
+		assertEquals(R.raw.glass, shadowOf(player).getSourceResId());
+		assertTrue(player.isPlaying());
+		// The vibration follows 250 ms after the shake cracks, as it does after the start crack.
+		idle(249);
+		assertEquals(0, vibratedMillis());
+		idle(1);
+		assertEquals(300, vibratedMillis());
+	}
+
+	@Test
 	public void touchCracksOnlyWithTheTouchTrigger() {
 		settings().putString("trigger", "1").commit();
 		Main main = launchAfterFirstRun().get();
@@ -191,6 +220,19 @@
 		// The trigger is changed while Main is running, which shows that Main reads it again on
 		// each tap.
 		settings().putString("trigger", "2").commit();
+		main.findViewById(R.id.imageContainer).performClick();
+		assertEquals(R.drawable.cracked, shownPicture(main));
+	}
+
+	@Test
+	public void shakeDoesNotCrackWithTheTouchTrigger() {
+		settings().putString("trigger", "2").putString("sensitivity", "0").commit();
+		Main main = launchAfterFirstRun().get();
+		// This shake cracks under the shake trigger at this sensitivity, but not here.
+		shake(7.1f);
+		assertEquals(View.INVISIBLE, image(main).getVisibility());
+
+		// The ignored shake leaves the crack to the next tap.
 		main.findViewById(R.id.imageContainer).performClick();
 		assertEquals(R.drawable.cracked, shownPicture(main));
 	}
@@ -214,6 +256,28 @@
 		// After a reset, cracking again releases the old player (state END), makes a new one and
 		// uses the picture now set.
 		select(main, R.id.crack_button);
+		assertNotSame(firstPlayer, player);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
+		assertEquals(R.drawable.bullet, shownPicture(main));
+	}
+
+	@Test
+	public void aSecondShakeKeepsTheFirstCrackUntilCleanIt() {
+		settings().putString("trigger", "1").putString("sensitivity", "0").commit();
+		Main main = launchAfterFirstRun().get();
+		shake(7.1f);
+		MediaPlayer firstPlayer = player;
+		assertEquals(R.drawable.cracked, shownPicture(main));
+
+		// As with Crack it, a second shake reuses the first player and keeps the old picture.
+		settings().putString("picture", "2").commit();
+		shake(7.1f);
+		assertSame(firstPlayer, player);
+		assertEquals(R.drawable.cracked, shownPicture(main));
+
+		// After a reset, the next shake releases the old player and uses the picture now set.
+		select(main, R.id.reset_button);
+		shake(7.1f);
 		assertNotSame(firstPlayer, player);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
 		assertEquals(R.drawable.bullet, shownPicture(main));
@@ -305,6 +369,27 @@
 	}
 
 	@Test
+	public void pausedMainIgnoresShakesUntilResumed() {
+		settings().putString("trigger", "1").putString("sensitivity", "0").commit();
+		ActivityController<Main> controller = launchAfterFirstRun();
+		SensorManager sensors = app.getSystemService(SensorManager.class);
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+
+		// Once paused, neither this Main nor the earlier, stopped one still listens, so a shake
+		// that would crack reaches nobody.
+		controller.pause();
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		shake(7.1f);
+		assertEquals(View.INVISIBLE, image(controller.get()).getVisibility());
+
+		// Resuming listens again, and the same shake now cracks.
+		controller.resume();
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		shake(7.1f);
+		assertEquals(R.drawable.cracked, shownPicture(controller.get()));
+	}
+
+	@Test
 	public void howtoShowsTheGuideAndGotItClosesIt() {
 		// This is a first run, so Main's next started activity is Howto, and the Howto is built
 		// from that same intent.
